When the TCP server is briefly unreachable, JsonTcpSink empties its queues anyway. Every event waiting while a reconnect is held back is thrown away, with no record that it was lost. Please let operators keep those events through a short outage, with a sink setting named `max-retained-events` that caps how many are held per probe. Held events should go out in order once the connection is back. When the cap is exceeded, the oldest should go first and be reported as overflow. Leaving it out, or setting zero, must behave as today; a negative value is logged and treated as zero.

The loss comes from the order of work in the queue's flush. It polls an event first and only then asks `ensureSocketConnected` whether there is a connection to send it over. When the answer is false, the event is already out of the queue, nothing is written, and the loop polls the next one. One flush during the retry wait therefore empties the whole queue into nothing, and neither the log nor the overflow counter hears about it.

Take three events A, B and C waiting, with the last connection attempt failed 2000 ms ago and the default retry interval of 5000 ms. Since 2000 is less than 5000, the connection check returns false for A, then for B, then for C. The loop finishes with a count of 3 and an empty queue, although no event was sent. If the server returns a second later, those three are gone for good.

What I want is to find out about the connection before taking anything out. `flush` on the queue is synchronized and is the consumer of `mQueue`, so it can test for a waiting event, check the connection, and poll only when it has decided the event's fate. If there is no connection and retention is on, it stops there. Nothing has been removed, so the events keep their order and the next flush starts from the same head.

The obvious alternative is to keep polling first and put the event back on failure. A `ConcurrentLinkedQueue` only adds at the tail, so the returned event would land behind newer ones and the receiver would see events out of order. A second holding queue would solve that, but then each flush has two sources to drain and the limit has to be counted across both. Leaving the event where it is costs less and is easier to reason about.

I have to be careful to ask about the connection only once per event. The reconnect condition includes `mFlushErrorCount > 0`, and that counter returns to zero only after a successful send. If I checked once to decide on retention and again just before sending, the first call could open a fresh socket, and the second would still see the old error count, find itself inside the retry wait and answer false. So the loop stores the single answer in a local and uses it for both decisions.

There are two kinds of failure, and they need different treatment. If connecting throws or is throttled, no byte of the waiting event has gone anywhere, so keeping it is safe. If serializing or writing throws, part of the JSON may already be on the wire, and a resend could give the receiver a duplicate. An event that cannot be serialized at all would also block its queue forever if it were kept. I therefore poll right before sending, and an event whose send fails is still lost, as it is today. The events behind it are then protected, because the raised error count sends the next iteration through the reconnect check.

Splitting the try block in two means the error counting and the limited logging are needed twice, so I move them into a small helper with the same message and the same limit of fewer than ten. Without retention the sequence of calls for ordinary exceptions is the same as now: a connect failure counts as one error, the event is polled and dropped, and the loop goes on. With retention, a failed connect ends this queue's flush, so one flush records at most one connect failure per queue instead of possibly one per waiting event.

Keeping events needs a bound, or a long outage would eat the heap. I apply it when a flush gives up for lack of a connection: the excess is the queue size minus the limit, and that many events are polled from the head and reported through `recordEventOverflow`, the call `enqueue` already makes for rejected events. Discarding the oldest favours the most recent picture of the system, which I think matters more for probe data. `size()` on this queue walks every element, so doing it once per stopped flush is preferable to doing it on every enqueue. The consequence is that the cap is enforced at flush time, and the queue can go over it between two flushes.

With the same A, B and C and a limit of 2, the new flush finds no connection, computes an excess of 1, discards and reports A, and leaves B and C queued with a count of 1. With a limit of 10 the excess is -7, so the discard loop does not run, the helper returns 0, and all three remain. With the limit at 0 the retention branch is never taken, and the result is what it was: three polled, a count of 3, none kept.

The count feeds the flush statistics that follow, so its meaning matters. It stands for events taken from the queue, and I keep it that way: discarded events are included, retained ones are not until a later flush takes them. A backlog released after an outage will probably raise the measured rate for a while on probes that also have a rate limit, which is worth knowing when choosing both values, but it is honest about what was delivered.

For configuration I follow the timing settings: a negative value is logged as illegal and replaced by the default, and initialization continues. Zero is legal here because it means off, so the check is for less than zero rather than less than one. The limit applies to each probe's queue separately, and the constant's comment says so. The comment in the throttling branch also has to change, since it says the caller always moves on without sending the event it polled. Events still retained when the sink shuts down without a connection are lost, just as waiting events are now.

A test should use a local server socket that is closed and later reopened, with a short retry interval. It should pin down that retained events arrive complete and in order after the reconnect, that a limit of 2 with three waiting events keeps the newer two and reports one overflow, and that an unset limit still empties the queue. One more case is worth having: a send that fails on an established connection, after which the failed event is not repeated and the ones behind it do arrive.

@@ -52,6 +52,11 @@
 	public static final String CONFIG_FLUSH_INTERVAL = "flush-interval";
 	/** Configuration schema element name for flush rate (int) */
 	public static final String CONFIG_MAX_FLUSH_RATE = "max-flush-rate";
+	/**
+	 * Configuration schema element name for the maximum number of events that are kept per probe
+	 * while the server cannot be reached (int)
+	 */
+	public static final String CONFIG_MAX_RETAINED_EVENTS = "max-retained-events";
 	
 	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 	private static final long DEFAULT_CONNECT_RETRY_INTERVAL = 5000;
@@ -61,6 +66,11 @@
 	 * statistics update require a positive limit.
 	 */
 	private static final int DEFAULT_MAX_FLUSH_RATE = -1;
+	/**
+	 * A limit of zero turns retention off, so events that are flushed without a connection are
+	 * discarded.
+	 */
+	private static final int DEFAULT_MAX_RETAINED_EVENTS = 0;
 	private static Logger LOGGER = LoggerFactory.getLogger(JsonTcpSink.class);
 	
 	private final ConcurrentHashMap<String, WriteQueue> mProbeName2Queue = new ConcurrentHashMap<String, WriteQueue>();
@@ -71,6 +81,7 @@
 	private long mConnectRetryInterval = 0;
 	private long mFlushInterval = 0;
 	private int mMaxFlushRate = 0;
+	private int mMaxRetainedEvents = 0;
 	private ScheduledFuture<?> mFlushFuture = null;
 	private int mFlushErrorCount = 0;
 	/**
@@ -120,6 +131,12 @@
 		if(mFlushInterval < 1) {
 			LOGGER.error("[ProbeKit] Illegal value specified for configuration element '{}' - reverting to default ({})", CONFIG_FLUSH_INTERVAL, DEFAULT_FLUSH_INTERVAL);
 			mFlushInterval = DEFAULT_FLUSH_INTERVAL;
+		}
+		// Zero is legal here, because it turns retention off.
+		mMaxRetainedEvents = config.getChildIntegerValue(CONFIG_MAX_RETAINED_EVENTS, DEFAULT_MAX_RETAINED_EVENTS);
+		if(mMaxRetainedEvents < 0) {
+			LOGGER.error("[ProbeKit] Illegal value specified for configuration element '{}' - reverting to default ({})", CONFIG_MAX_RETAINED_EVENTS, DEFAULT_MAX_RETAINED_EVENTS);
+			mMaxRetainedEvents = DEFAULT_MAX_RETAINED_EVENTS;
 		}
 		mFlushFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
 			@Override
@@ -208,9 +225,9 @@
 		if(null == mSock || !mSock.isConnected() || mSock.isClosed() || mFlushErrorCount > 0) {
 			// Limit how frequently we attempt to reconnect
 			long millisSinceLastAttempt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastConnectAttemptNanos);
-			// While throttled this returns false, and the caller moves on to the next event
-			// without sending the one it polled; with the default 5000 ms, that lasts up to 5 s
-			// after an attempt.
+			// While throttled this returns false. The caller then keeps its events for a later
+			// flush if retention is on, and otherwise discards them unsent; with the default
+			// 5000 ms, that lasts up to 5 s after an attempt.
 			if(millisSinceLastAttempt < mConnectRetryInterval) {
 				return false;
 			}
@@ -307,29 +324,60 @@
 			}
 		}
 		
+		private void recordFlushError(Exception ex)
+		{
+			++mFlushErrorCount;
+			if(mFlushErrorCount < 10) {
+				LOGGER.error("[ProbeKit] Unexpected error while flushing events", ex);
+			}
+		}
+		
+		/**
+		 * Discards the oldest events beyond the retention limit, reports each one as an overflow
+		 * and returns how many were discarded. Called by flush only, which holds the lock.
+		 */
+		private int discardExcessEvents()
+		{
+			final int excess = mQueue.size() - mMaxRetainedEvents;
+			for(int i=0; i<excess; ++i) {
+				ProbeKit.getInstance().recordEventOverflow(mQueue.poll().getProbe());
+			}
+			return Math.max(0, excess);
+		}
+		
 		/**
 		 * synchronized lets only one thread at a time drain this queue and update its statistics.
 		 */
 		synchronized void flush()
 		{
-			IEvent event = mQueue.poll();
 			long count = 0;
-			while(null != event) {
+			while(!mQueue.isEmpty()) {
+				// Checked once per event, because a second check would be throttled for as long as
+				// the error count has not been reset by a successful send.
+				boolean connected = false;
 				try {
-					if(ensureSocketConnected()) {
+					connected = ensureSocketConnected();
+				} catch(Exception ex) {
+					recordFlushError(ex);
+				}
+				if(!connected && mMaxRetainedEvents > 0) {
+					// Nothing was polled for this attempt, so the order is kept for a later flush.
+					count += discardExcessEvents();
+					break;
+				}
+				// Polled before sending, so an event whose send fails is never sent twice.
+				IEvent event = mQueue.poll();
+				// Each polled event is counted whether it was sent, discarded or failed, so the
+				// rate reflects events taken from the queue.
+				++count;
+				if(connected) {
+					try {
 						serializeEvent(mSock.getOutputStream(), event);
 						mFlushErrorCount = 0;
-					}
-				} catch(Exception ex) {
-					++mFlushErrorCount;
-					if(mFlushErrorCount < 10) {
-						LOGGER.error("[ProbeKit] Unexpected error while flushing events", ex);
+					} catch(Exception ex) {
+						recordFlushError(ex);
 					}
 				}
-				event = mQueue.poll();
-				// Each polled event is counted whether it was sent, skipped or failed, so the rate
-				// reflects events taken from the queue.
-				++count;
 			}
 			
 			// Update flush statistics
